The 401 handling in the OAuth interceptor repeats itself. Resending a request with a fresh bearer token is written out twice, once after a successful refresh and once when another thread has already refreshed. Each copy rebuilds the header, closes the old body and proceeds again. Lock acquisition also re-checks a condition the outer branch has already settled. The duplication invites the two resend paths to drift apart. The nesting also hides the actual decision logic. Please tidy this so each step is written once, with no change in how requests, retries, locking or callbacks behave.

When a response comes back as 401 and the current thread does not hold the fair lock, `intercept` does three things. It waits for the lock. It inspects the stored token. It then either refreshes and resends, resends with a token another thread already stored, or tells the handler that no refresh is possible. The resend step appears twice in nearly identical form. Each copy calls `request.newBuilder()`, removes the `Authorization` header, adds `"bearer " + token`, builds, closes `response.body()` and reassigns `response = chain.proceed(request)`. The two copies differ only in where the token comes from.

The first copy, in the refresh branch, reads `oAuthHandler.getToken().access_token` again because `refreshToken` has just stored a new token. The second, in the not-expired branch, uses `oAuthResponse.access_token` from the snapshot taken after the lock was acquired. Those token sources are the only real difference. Everything else is mechanical and should exist once.

Lock acquisition has its own awkwardness. The outer condition already requires `!lock.isHeldByCurrentThread()`, yet the block tests it again before calling `tryLock`. Given the outer guard, that inner test is always true. A `locked` flag then threads the result through to the early return. So the code carries a boolean, a redundant branch and a try/catch inline, all inside an already deep method.

My plan is two small private helpers. One waits for the lock and returns whether it got it: it logs "OAuth: Locking thread!", calls `lock.tryLock(2, TimeUnit.MINUTES)` and returns false after printing the stack trace on an `InterruptedException`. The other takes the chain, the request, the current response and an access token. It builds the request with the replaced bearer header, closes the old body and returns what `chain.proceed` gives. Both resend sites then become a single assignment to `response`, each passing its own token. I also want the header name written once, so I introduce a private constant for `"Authorization"`. The helper and the `request.header(...)` lookup in the not-expired branch both use it.

I considered going further and moving the whole locked section into one method returning the final response. That would flatten `intercept` more. But the try/finally that pairs `lock.unlock()` with a successful acquisition is the part that most needs to stay visible next to the acquisition. The existing comment explains why the finally only applies on that path. I leave that shape alone and only shorten what sits around it. I also keep the refresh-branch call site reading `oAuthHandler.getToken()` afresh rather than reusing `oAuthResponse`. Reusing it would send the expired token and silently change behaviour.

Behaviour has to stay identical, so the edge cases need care. An interrupt used to leave `locked` false and return the original 401. The helper returns false from the catch, so the early return still fires and the lock is not held. A timeout returns false from `tryLock` exactly as before. In the retry helper, the old code reassigned the local `request`. After the resend nothing else in `intercept` reads `request`, so building a separate local inside the helper changes nothing observable. The body is still closed before `proceed`, and the retried response is still returned as is, even if it is another 401.

Take a 401 where the stored token is expired and `refreshToken` returns true with new access token `B`. Today the request is rebuilt with `Authorization: bearer B`, the old body is closed and the second `chain.proceed` result is returned. With the helpers, the call passes `oAuthHandler.getToken().access_token`, which is `B`, and the result is the same request with the same header. Now a second thread waited for the lock with a request carrying `bearer A`, and the stored token is unexpired `B`. Today `sent` is "bearer A", which does not end with " B", so the request is resent with `bearer B`. With the helper the same check runs, now reading the header through the constant, and the same resend happens. Had that thread sent `bearer B`, both versions return its 401 unchanged.

Comments need adjusting. The two-minute explanation moves onto the lock helper. The remark beside the early return becomes a short note that a timeout or interrupt returns the original 401. The comment in the refresh branch about closing the old body now belongs to the retry helper's javadoc. At the call site I keep only the part about which token is used and that the retried response is returned unchanged. The finally comment about the early return still holds, because the early return still happens before the lock is taken.

No public surface changes. Both constructors, the class's `Interceptor` contract and everything callers construct stay as they are. Callers build the interceptor with a handler and a log interface and never see the helpers. The log messages keep their exact texts and order. "OAuth: Locking thread!" is still logged before the wait and "OAuth: Unlocked thread!" after a successful acquisition.

A test should drive the interceptor with a stub chain that answers 401 first. It should cover two cases. In the first, the handler reports an expired token and a successful refresh, and the test asserts that the second proceed carries exactly one `Authorization` header equal to "bearer " plus the new token and that the first body was closed. In the second, the handler holds an unexpired token differing from the sent header, and the same resend is checked. A third case, with the header already matching, should see a single proceed. A fourth case should interrupt the thread before the wait and check that the original 401 comes back and the lock is not left held.

@@ -21,6 +21,7 @@
 	 * Fair mode grants the lock to waiting threads in the order they asked for it.
 	 */
 	private final ReentrantLock lock = new ReentrantLock(true);
+	private static final String AUTHORIZATION = "Authorization";
 	private OAuthHandler oAuthHandler;
 	private LogInterface logInterface;
 
@@ -47,18 +48,8 @@
 		// as is instead of starting another refresh.
 		if (null != response && response.code() == 401 && !lock.isHeldByCurrentThread()) {
 			logDebug("OAuth: Warning: Got 401 from OAuth-based network request: " + request.toString());
-			boolean locked = false;
-			if (!lock.isHeldByCurrentThread()) {
-				try {
-					logDebug("OAuth: Locking thread!");
-					// Waits at most two minutes. A timeout or an interrupt leaves locked false,
-					// and the original 401 response is returned.
-					locked = lock.tryLock(2, TimeUnit.MINUTES);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			if (!locked) {
+			// A timeout or an interrupt while waiting returns the original 401 response.
+			if (!acquireLock()) {
 				return response;
 			}
 
@@ -72,16 +63,11 @@
 						logDebug("OAuth: Token had expired, attempting to refresh");
 						if (oAuthHandler.refreshToken(oAuthResponse)) {
 							logDebug("OAuth: Success! Got new OAuth token back!");
-							// The retry swaps in the token that refreshToken just stored, read
-							// again from the handler. The old response body is closed before the
-							// call proceeds again, and the retried response is returned as is,
-							// even if it is another 401.
-							request = request.newBuilder()
-									.removeHeader("Authorization")
-									.addHeader("Authorization", "bearer " + oAuthHandler.getToken().access_token)
-									.build();
-							response.body().close();
-							response = chain.proceed(request);
+							// The retry uses the token that refreshToken just stored, read again
+							// from the handler, and its response is returned as is, even if it is
+							// another 401.
+							response = retryWithToken(chain, request, response,
+									oAuthHandler.getToken().access_token);
 						} else {
 							logDebug("OAuth: Error: Request to refresh OAuth token failed");
 							logException("OAuth Error: Request to refresh OAuth token failed");
@@ -93,15 +79,10 @@
 						// The request is resent only if the header it carried does not end with
 						// the current token, so a stale header is replaced, while a 401 for the
 						// current token is returned unchanged.
-						String sent = request.header("Authorization");
+						String sent = request.header(AUTHORIZATION);
 						if (sent != null && oAuthResponse.access_token != null
 								&& !sent.endsWith(" " + oAuthResponse.access_token)) {
-							request = request.newBuilder()
-									.removeHeader("Authorization")
-									.addHeader("Authorization", "bearer " + oAuthResponse.access_token)
-									.build();
-							response.body().close();
-							response = chain.proceed(request);
+							response = retryWithToken(chain, request, response, oAuthResponse.access_token);
 						}
 					}
 				} else {
@@ -119,6 +100,34 @@
 		return response;
 	}
 
+	/**
+	 * Waits at most two minutes for the fair lock. Returns false on a timeout or an interrupt,
+	 * in which case the lock is not held.
+	 */
+	private boolean acquireLock() {
+		try {
+			logDebug("OAuth: Locking thread!");
+			return lock.tryLock(2, TimeUnit.MINUTES);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Resends the request with its Authorization header replaced by a bearer header for the given
+	 * token. The old response body is closed before the call proceeds again.
+	 */
+	private Response retryWithToken(Chain chain, Request request, Response response, String accessToken)
+			throws IOException {
+		Request retry = request.newBuilder()
+				.removeHeader(AUTHORIZATION)
+				.addHeader(AUTHORIZATION, "bearer " + accessToken)
+				.build();
+		response.body().close();
+		return chain.proceed(retry);
+	}
+
 	private void logDebug(String message) {
 		if (logInterface != null) {
 			logInterface.logDebug(message);
